The invitation sender only works with a sending window that starts and ends on the same day. If the start hour is configured later than the end hour, for example 22 to 6 for overnight sending, no hour passes the check. The loop then stops at every step and no invite is ever sent. Windows that wrap past midnight should work, and same-day windows should behave exactly as they do now.

In sendBackgroundSms the loop reads the current hour and returns early when `hour < startHour || hour >= endHour`, with both bounds read from the config. That test assumes startHour is not greater than endHour. With start 22 and end 6, every hour is either below 22 or at least 6, so every step returns before it posts anything to the gvoice work thread. Because an early return sends no new what-100 message, the loop also never reschedules itself. The wake-up alarm keeps firing at the start hour and calling startSendingInviteSms, and each restart dies at the same check. The stored invitations just pile up.

I want the window test in one small private helper that takes the hour and reads both bounds itself. When startHour <= endHour it accepts `hour >= startHour && hour < endHour`, which is the exact negation of today's rejection condition, so existing configs, including the defaults 8 and 21, behave identically. When startHour > endHour the window wraps, and the helper accepts `hour >= startHour || hour < endHour`. Equal bounds fall into the first branch and give an empty window, which is what today's check produces too, so I am not inventing a meaning for that case. I considered swapping the bounds when they are reversed, but that would silently turn an overnight window into its daytime complement, which is the opposite of what someone writing 22 and 6 means.

Two examples. With start 22 and end 6 at hour 23, today's code rejects, because 23 >= 6 is true. The new code accepts, because 23 >= 22. At hour 3, today's code rejects since 3 < 22, and the new code accepts since 3 < 6. At hour 12 both reject. With the defaults at hour 20 both accept, and at hour 21 both reject, so the comment on the default hours ("8 <= hour < 21") stays true.

Nothing else in the file needs to change for this. The constructor arms the alarm with getNextAlarmTime(startHour), which handles any hour 0–23. With start 22 it fires at 22:00, inside the wrapped window, and restarts the loop there. When the morning end hour passes, the next step returns early and the loop waits for the evening alarm, which matches how a same-day window ends. The rescheduling logic, the retry counters and the interval choices are untouched. The log message for an out-of-range hour stays word for word.

A test should cover the helper on both branches. For 8/21 it should accept 8 and 20 and reject 7 and 21. For 22/6 it should accept 22, 23, 0 and 5 and reject 6, 12 and 21. For equal bounds it should reject every hour.

@@ -138,6 +138,22 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns true if hour lies in the sending window [startHour, endHour). When startHour is
+	 * greater than endHour the window wraps past midnight, so start 22 and end 6 accept 22:00
+	 * through 05:59. Equal hours give an empty window.
+	 */
+	private boolean isWithinInviteHours(int hour) {
+		int startHour = EngineTigerImpl.getInstance().getConfig().getInt(GVOICE_INVITATION_START_HOUR, DEFAULT_INVITE_START_HOUR);
+		int endHour = EngineTigerImpl.getInstance().getConfig().getInt(GVOICE_INVITATION_END_HOUR, DEFAULT_INVITE_END_HOUR);
+		if (startHour <= endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+
+		// the window wraps past midnight
+		return hour >= startHour || hour < endHour;
 	}
 
 	public static GVoiceSmsSender getInstance() {
@@ -329,8 +345,7 @@
 		final BkgroundSmsSendingState smsSendingState = (BkgroundSmsSendingState) state;
 
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (hour < EngineTigerImpl.getInstance().getConfig().getInt(GVOICE_INVITATION_START_HOUR, DEFAULT_INVITE_START_HOUR)
-			|| hour >= EngineTigerImpl.getInstance().getConfig().getInt(GVOICE_INVITATION_END_HOUR, DEFAULT_INVITE_END_HOUR)) {
+		if (!isWithinInviteHours(hour)) {
 			Logger.debug("sendBackgroundSms(), hour is out of range, hour = " + hour);
 			return;
 		}
